The splash and Home-watcher tests leave gaps. The timing check never confirms that the splash is still open and still watching Home and Recents in the last millisecond before its deadline. It only checks that no activity has started yet. The watcher test covers known and unknown reasons, but it never sends the broadcast with no "reason" extra at all. It never checks that the watcher registers and unregisters its receiver, or that a stopped watcher works again when restarted. I want these cases pinned down so that a regression in the watcher or in the splash wait shows up in the tests.

The timing helper builds the splash and records the clock before setup. It idles the main looper to one millisecond before the deadline and asserts that no activity has been started. It then idles one more millisecond and checks three things: StartActivity_main was launched, the splash is finishing, and no registered receiver still accepts ACTION_CLOSE_SYSTEM_DIALOGS. The middle of the wait is only half checked. A splash that finished itself early, or dropped its Home watcher early, would pass as long as it did not also start the next activity before the deadline. The header comment says the receiver is expected "while it shows". Nothing verifies that at the point that matters most, just before the deadline.

The first sharpening goes right after the existing assertNull. At that moment the splash should still be up, so splash.isFinishing() must be false and watchingHome() must still be true. Take the online case with a start of 100, a delay of 4000 and a clock of 600 after setup. The first idle lands at 4099. Today only the empty started-activity queue is checked there. With the new lines, the splash must also be alive and still holding its receiver. One millisecond later, at 4100, the existing asserts flip both of those. The offline case with 2200 gets the same treatment because it goes through the same helper.

I keep this inside opensHomeAfter and do not add a separate mid-wait test. The helper already computes the exact boundary, and a second test would have to repeat that arithmetic. Both the online and offline paths benefit without further work.

The watcher test builds an anonymous listener inline and sends each reason with an inline putExtra. The new cases need the same recording listener and need a broadcast that has no extra at all. So I pull two small helpers out. One builds a HomeWatcher on the application whose listener appends "home" or "recents" to a given list. The other sends the close-system-dialogs intent and attaches the "reason" extra only when the argument is non-null. Using null to mean "no extra" keeps the call sites short and makes the missing-extra case explicit. The existing test switches to these helpers, and what it sends and expects stays the same.

In the existing test I also assert the registration state around startWatch and stopWatch. Before startWatch, watchingHome() must be false, because a fresh test application has nothing registered. After startWatch it must be true, and after stopWatch it must be false again. The current test only infers the stop from the fact that a later homekey reaches no listener. Checking the registration directly separates "unregistered" from "registered but ignoring". That matters because a watcher that merely dropped its listener would also pass the old check while leaking a receiver.

The first new test covers broadcasts that should fire nothing even though they look close to a Home press. One is a close-system-dialogs broadcast with no "reason" extra. Apps and the system send that when they dismiss dialogs for their own purposes, and the watcher probably reads the extra with getStringExtra, which returns null here. If the watcher compared that null against "homekey" the wrong way round, this broadcast would crash the receiver or count as a press. The other is a different action, ACTION_SCREEN_OFF, that carries reason "homekey". It pins down that the reason only counts on the close-system-dialogs action. After idling the looper, the recorded list must be empty.

I do not try an empty-string reason or different letter case. What the watcher does with those is a matter of its own comparisons, and I would be guessing at behaviour the production code may not promise. A missing extra and a foreign action are cases any correct watcher has to ignore.

The second new test restarts the watcher. It calls startWatch, stopWatch, then startWatch again, and expects the receiver to be registered. It sends "recentapps" then "homekey", idles, and expects "recents" followed by "home". Then it stops and expects the receiver gone. An activity that leaves and regains the foreground probably stops and restarts its watcher. A watcher that cleared its receiver or listener on stop, and never rebuilt it, would silently miss every later press. Sending recents before home, the reverse of the first test, also shows that the order of callbacks follows the order of broadcasts and not a fixed order.

For the restart case, one might worry that registering twice leaves two receivers and doubles the callbacks. Because stopWatch comes between the two starts, the live registration count is one. If a double registration ever happened, the size check would fail with four entries instead of two. That is the desired outcome.

Broadcasts in this environment are delivered through the main looper, as the existing comment notes. So every new test idles the looper once before reading the list. In the restart test, the final stopWatch comes after that idle, so the two delivered callbacks are not affected by it.

The header comment describes what the file checks. It has to mention three new things: the splash stays open and watching until the deadline, the registration is checked around start and stop, and there are cases for a missing reason, a foreign action and a restart. Nothing in the production code changes, and the existing assertions all stay as they are. The only changes to earlier checks are that some become stricter.

No new imports are needed. Intent, List, ArrayList, the assert methods and shadowOf are already imported, and ACTION_SCREEN_OFF is a constant on Intent.

@@ -2,9 +2,11 @@
  * Tests the splash timing and the Home and Recents watcher. opensHomeAfter builds SplashScreen and
  * expects a receiver for ACTION_CLOSE_SYSTEM_DIALOGS while it shows. It then checks that
  * StartActivity_main starts exactly when the delay runs out, not one millisecond before, and that
- * the splash finishes and drops the receiver. The delay is 4000 ms online and 2200 ms with no
- * active network. A separate test sends the broadcast with several "reason" extras straight to a
- * HomeWatcher and checks which callbacks fire before and after stopWatch.
+ * the splash finishes and drops the receiver. One millisecond before the deadline the splash must
+ * still be open and still watching. The delay is 4000 ms online and 2200 ms with no active
+ * network. Separate tests send the broadcast with several "reason" extras, with none, and under
+ * another action straight to a HomeWatcher. They check which callbacks fire, that the receiver is
+ * registered only between startWatch and stopWatch, and that a restarted watcher reports again.
  */
 package com.velnelin.gpsroutefinder.gps.route.finder.mobile.location.tracker;
 
@@ -48,6 +50,35 @@
         return false;
     }
 
+    /**
+     * A watcher on the application whose listener records each callback, "home" or "recents",
+     * into the given list in the order the callbacks fire.
+     */
+    private HomeWatcher recordingWatcher(final List<String> pressed) {
+        HomeWatcher watcher = new HomeWatcher(app);
+        watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
+            @Override
+            public void onHomePressed() {
+                pressed.add("home");
+            }
+
+            @Override
+            public void onRecentAppPressed() {
+                pressed.add("recents");
+            }
+        });
+        return watcher;
+    }
+
+    /** Sends the Home and Recents broadcast, with no "reason" extra at all when reason is null. */
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
+    }
+
     private void opensHomeAfter(long delayMillis) {
         // Showing the splash runs its animations, which moves the clock on.
         long start = SystemClock.uptimeMillis();
@@ -58,6 +89,10 @@
         // deadline.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + delayMillis - 1 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Up to the deadline the splash is still showing, so it must neither be finishing nor have
+        // given up its Home and Recents receiver early.
+        assertFalse(splash.isFinishing());
+        assertTrue(watchingHome());
         // The last millisecond reaches the deadline, so the launch is shown to happen at the delay
         // exactly rather than merely within it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -84,28 +119,20 @@
     @Test
     public void homeWatcherTellsHomeFromRecents() {
         final List<String> pressed = new ArrayList<>();
-        HomeWatcher watcher = new HomeWatcher(app);
-        watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
-            @Override
-            public void onHomePressed() {
-                pressed.add("home");
-            }
-
-            @Override
-            public void onRecentAppPressed() {
-                pressed.add("recents");
-            }
-        });
+        HomeWatcher watcher = recordingWatcher(pressed);
+        assertFalse(watchingHome());
         watcher.startWatch();
+        assertTrue(watchingHome());
         // "dream" is a reason that is expected to fire neither callback.
         for (String reason : new String[]{"homekey", "recentapps", "dream"}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            closeSystemDialogs(reason);
         }
         // Broadcasts are delivered through the main looper, so the listener sees none of them
         // until this idle.
         shadowOf(getMainLooper()).idle();
         watcher.stopWatch();
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertFalse(watchingHome());
+        closeSystemDialogs("homekey");
         shadowOf(getMainLooper()).idle();
         // Two entries, home then recents, also prove that the homekey sent after stopWatch reached
         // no listener.
@@ -113,4 +140,39 @@
         assertEquals("home", pressed.get(0));
         assertEquals("recents", pressed.get(1));
     }
+
+    @Test
+    public void homeWatcherIgnoresBroadcastsWithoutAHomeOrRecentsReason() {
+        final List<String> pressed = new ArrayList<>();
+        HomeWatcher watcher = recordingWatcher(pressed);
+        watcher.startWatch();
+        // Dialogs are also closed with no reason at all, which must not be taken for a Home press.
+        closeSystemDialogs(null);
+        // The reason only counts on the close-system-dialogs action, not on any other broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF).putExtra("reason", "homekey"));
+        shadowOf(getMainLooper()).idle();
+        watcher.stopWatch();
+        assertTrue(pressed.isEmpty());
+    }
+
+    @Test
+    public void homeWatcherReportsAgainAfterARestart() {
+        final List<String> pressed = new ArrayList<>();
+        HomeWatcher watcher = recordingWatcher(pressed);
+        watcher.startWatch();
+        watcher.stopWatch();
+        // A watcher may be stopped and started again, for example when its activity leaves the
+        // foreground and returns, so a restarted watcher has to listen once more.
+        watcher.startWatch();
+        assertTrue(watchingHome());
+        closeSystemDialogs("recentapps");
+        closeSystemDialogs("homekey");
+        shadowOf(getMainLooper()).idle();
+        watcher.stopWatch();
+        assertFalse(watchingHome());
+        // Exactly two entries also rule out a second registration left over from the first start.
+        assertEquals(2, pressed.size());
+        assertEquals("recents", pressed.get(0));
+        assertEquals("home", pressed.get(1));
+    }
 }
